On the patrol map screen, the only way to choose a spot is to drag the map until the fixed centre pin sits over it. Small corrections are fiddly, and tapping the desired place does nothing. Please let the user tap the map to pick a point. A tap inside the fence should bring that spot under the pin at the current zoom and update the point and address just as a drag does. A tap outside should leave the map where it is and show a short hint. Dragging, its snap-back and its message must stay as they are.

Today a point is chosen in exactly one way: `onCameraChangeFinish` receives the finished `CameraPosition`, checks its `target` against the fence, and either stores it in `latLng` and calls `searchAddress`, or moves the camera back to the old `latLng` and shows a message. Nothing beside that listener reacts to a tap. The user has to slide the map under the pin, which is awkward when the wanted spot is already in plain view and only needs pointing at.

The map library offers a click listener that hands over the tapped `LatLng`, so detecting the tap is easy. The real question is what the tap should do. I could treat it as a full choice on its own, setting `latLng` and starting the address lookup from the click handler. That would give two places that accept a point, and the camera move that has to follow would run the acceptance again anyway, so each tap would ask for the address twice.

I prefer to let a tap do nothing but move the camera. Once the camera settles, `onCameraChangeFinish` sees the new centre and takes it through the route a drag uses. `latLng` is still written by that one callback, the address is looked up once per settled move, and the pin, the stored point and the text cannot drift apart because a tap took a different path.

The tap still has to be checked against the fence before the camera moves. Without the check, a tap outside would jump the map there, and the camera listener would then pull it back and say that dragging must not leave the area. That is a visible jolt followed by a message about something the user did not do. Checking first keeps the map still and lets me show wording about the selected position instead.

That means the fence rule is needed twice, and at present it is written inline in the camera callback, once for the circle and once for the polygon, with the same accept and revert code in each. Copying it into a click handler would make four near-identical branches. I move the rule into two small private methods: `isFenceMissing` says whether a required shape was never drawn, and `isInsideFence` says whether a point may be picked. Both callbacks then read as a short decision.

I keep these as two questions and not one because the present code has three outcomes. When the shape is "0" and `circle` is null, or the shape is "1" and `polygon` is null, the callback returns without accepting or reverting. Folding that into a plain "not inside" answer would make every drag snap back with a message, and folding it into "inside" would accept points nobody has judged. Asking `isFenceMissing` first preserves the early return, and it also guarantees that `isInsideFence` never calls `contains` on a null shape.

For a tap in that same situation I also return early. Moving the map would look like a successful choice, yet the camera callback would leave `latLng` alone, so the pin would stand over a place that is not the stored point. Doing nothing is the more honest result. For a shape value other than "0" or "1", the present code accepts every centre, and `isInsideFence` returns true there, so taps are free to land anywhere as well.

Take an area with shape "0" whose circle contains 30.0010, 120.0000 but not 30.0100, 120.0000, with `latLng` at 30.0000, 120.0000 and the zoom at 17. At present, tapping either spot has no effect on `latLng`. With the new handler, the first tap moves the camera to 30.0010, 120.0000 at zoom 17, and the camera callback then stores that centre and looks up its address. The second tap shows the hint, the camera stays put, and `latLng` remains 30.0000, 120.0000.

Dragging the same map to 30.0100, 120.0000 gives the same outcome under both versions. `contains` is false, the camera returns to 30.0000, 120.0000 at whatever zoom the drag ended with, and the existing drag message appears. I leave that text untouched and give the tap its own, since the old one speaks specifically of dragging.

I use `moveCamera` for the tap, as the snap-back does, and not an animated move. An animation would look smoother, but `latLng` would lag behind for its whole length, and anything reading the point meanwhile would get the previous one. The zoom comes from the current camera position, so pointing at a place never changes the scale the user has set up.

One edge needs care. A tap right on the border can pass the check while the settled camera centre, probably rounded slightly by the map, falls just outside. The camera callback then reverts it with the drag message. I accept that, because the settled centre is what gets stored and it should be the final judge. It also remains to be checked on a device that a double tap to zoom is not delivered as a map click first; I expect the library separates the two.

A test should pin down the rule and the hand-over: for a circle and for a polygon, an inside tap ends with the tapped point stored and the zoom unchanged, and an outside tap leaves both camera and point alone. It should also cover a required but undrawn shape, where taps and drags both leave the stored point as it was, and an unfenced area, where any tap is taken. The comments on the class, on `latLng`, on the kept circle and on the camera callback speak only of camera moves or drags, so I bring them in line with the tap.

@@ -2,7 +2,9 @@
  * Lets the user pick a point inside a fenced area on a map and sends it back with its address.
  * onCreate reads a QualityAreaBean from the intent extras and sets up the map. init registers the
  * map listeners, and RegionType then centres the camera on the area and draws its circle or
- * polygon. Once the map loads, a pin stays fixed at the screen centre. After each camera move, the
+ * polygon. Once the map loads, a pin stays fixed at the screen centre. The user drags the map under
+ * the pin or taps a spot: a tap inside the drawn shape moves the camera there, while a tap outside
+ * only shows a hint. After each camera move, the
  * new centre is kept in latLng and reverse-geocoded into tvAddress if it lies inside the drawn
  * shape; otherwise the camera snaps back to the previous latLng. Submit posts latLng and the shown
  * address through EventBus, then closes the screen.
@@ -65,7 +67,8 @@
     private TextView tvAddress;
     /**
      * Last accepted map centre, first set from the area's lat/lon. It is read by the submit
-     * button, by searchAddress, and as the snap-back target when a drag leaves the fence.
+     * button, by searchAddress, and as the snap-back target when a drag leaves the fence. A tap
+     * does not set it directly; it changes once the camera has settled on the tapped spot.
      */
     private LatLng latLng;
 
@@ -99,7 +102,7 @@
                     .strokeColor(Color.argb(255, 138, 147, 153))
                     .fillColor(Color.argb(180, 222, 232, 247))
                     .strokeWidth(10);
-            // Kept so the camera listener can test whether the new centre lies inside it.
+            // Kept so that tapped points and new camera centres can be tested against it.
             circle = aMap.addCircle(options);
         } else if ("1".equals(qualityAreaBeanTo.getAreasShape())) {
             List<LatLng> polygonList = new ArrayList<>();
@@ -172,50 +175,74 @@
                 addMarkersToMap();
             }
         });
+        // A tap only moves the camera; the camera listener below then accepts the new centre, so
+        // tapping and dragging store the point and look up its address in the same way.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (isFenceMissing()) {
+                    return;
+                }
+                if (isInsideFence(point)) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, aMap.getCameraPosition().zoom));
+                } else {
+                    ToastUtils.show("所选位置不能超出围栏区域范围！");
+                }
+            }
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
             }
 
-            // Runs once a pan or zoom ends and accepts or reverts the new centre.
+            // Runs once a pan, a zoom or the jump to a tapped spot ends, and accepts or reverts the
+            // new centre.
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Without the required fence the move is neither accepted nor reverted, and latLng
+                // keeps its old value.
+                if (isFenceMissing()) {
+                    return;
+                }
                 // 地图中心不能拖出围栏区域
-                if ("0".equals(qualityAreaBeanTo.getAreasShape())) {
-                    // If no circle was drawn (empty or bad range), the move is neither accepted
-                    // nor reverted, and latLng keeps its old value.
-                    if (circle == null) {
-                        return;
-                    }
-                    if (circle.contains(cameraPosition.target)) {
-                        latLng = cameraPosition.target;
-                        searchAddress();
-                    } else {
-                        // Moves back to the last accepted point at the current zoom, so the user
-                        // keeps the zoom level but loses the out-of-fence drag.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom));
-                        ToastUtils.show("拖动不能超出围栏区域范围！");
-                    }
-                } else if ("1".equals(qualityAreaBeanTo.getAreasShape())) {
-                    if (polygon == null) {
-                        return;
-                    }
-                    if (polygon.contains(cameraPosition.target)) {
-                        latLng = cameraPosition.target;
-                        searchAddress();
-                    } else {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom));
-                        ToastUtils.show("拖动不能超出围栏区域范围！");
-                    }
-                } else {
-                    // Any other shape value has no fence, so every new centre is accepted.
+                if (isInsideFence(cameraPosition.target)) {
                     latLng = cameraPosition.target;
                     searchAddress();
-                }
-
-
-            }
-        });
+                } else {
+                    // Moves back to the last accepted point at the current zoom, so the user
+                    // keeps the zoom level but loses the out-of-fence drag.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom));
+                    ToastUtils.show("拖动不能超出围栏区域范围！");
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * True when the area calls for a circle or polygon but none was drawn, so that no point can be
+     * judged against it.
+     */
+    private boolean isFenceMissing() {
+        if ("0".equals(qualityAreaBeanTo.getAreasShape())) {
+            return circle == null;
+        }
+        return "1".equals(qualityAreaBeanTo.getAreasShape()) && polygon == null;
+    }
+
+    /**
+     * Whether the point may be picked. Call it only after isFenceMissing has returned false.
+     */
+    private boolean isInsideFence(LatLng point) {
+        if ("0".equals(qualityAreaBeanTo.getAreasShape())) {
+            return circle.contains(point);
+        }
+        if ("1".equals(qualityAreaBeanTo.getAreasShape())) {
+            return polygon.contains(point);
+        }
+        // Any other shape value has no fence, so every point is accepted.
+        return true;
     }
 
     // 搜索地址
